Swiping a stop off the route list is final today. The stop leaves the owner's list at once, the screen that owns the list is not told which stop went or from where, and nothing can bring it back. One careless swipe costs the user a stop.

Let the owning screen opt in to hearing about each removal, with the stop and its position, and let it put the most recently removed stop back where it was. One level of undo is enough. Fixed stops stay unremovable, and screens that don't opt in should notice no difference.

The swipe path in onItemDismiss does two things once the id check passes: it calls list.remove(position) and then notifyItemRemoved(position). The GpsDetail that list.remove returns is thrown away. Because the header comment says removals change the list passed to the constructor directly, the owner's data has lost the stop by the time the row animates out. Nothing in the method tells the owner, so a screen that wants to offer an undo has neither the moment, the stop nor the index.

Take a list whose ids are 0, 7, 9, 0, with the two zeros as fixed ends. A swipe at position 1 finds id 7, removes it and leaves 0, 9, 0. The owner can discover that only by comparing its list with an earlier copy. With the new behaviour the same swipe still leaves 0, 9, 0, but the adapter remembers the stop with id 7 and the index 1, and tells a registered listener both. If the owner then asks for the stop back, the list reads 0, 7, 9, 0 again and the row is inserted at 1.

I want two separate pieces: a callback that announces the removal, and a call that reverses it. The screen has to decide how to present an undo, with whatever message bar or button it uses, and for how long. The adapter shouldn't build that UI itself. It does hold a Context, but a bar needs a parent view and wording that belong to the screen.

The reversal belongs in the adapter rather than in the owner's listener. The owner could insert the stop into the shared list itself, since it gets the stop and the position, but it would also have to remember notifyItemInserted with the same index. Forgetting that, or using a different index, leaves the RecyclerView out of step with the list. The adapter already pairs its own removal with its notification, so the inverse fits beside it.

I considered keeping a stack of removals so that several swipes could be undone in turn. One level is what a transient undo prompt needs, and a stack raises the question of when old entries expire. So a second swipe replaces the remembered stop, and the first becomes unrecoverable, just as it is now. Once a stop is restored the memory is cleared, so asking twice cannot insert the same stop twice; the second request returns false and touches nothing.

The remembered index needs some care, because the user may drag other stops between the swipe and the undo. A move is a reorder and leaves the length alone, so the index remains valid, and the stop returns to the same slot even if its neighbours have changed. Fixed stops don't move according to the header comment, so in a list with fixed ends the restored stop still lands between them. With 0, 9, 0 after the first swipe, index 1 is right after the leading fixed stop.

The list is shared, though, so its owner may shorten it in the meantime. Suppose id 9 is swiped from position 2 of 0, 7, 9, 0 and the owner then cuts the list down to a single entry. Inserting at 2 would throw an IndexOutOfBoundsException, so I cap the index at list.size(), which gives 1 and appends the stop. If the owner loads a completely different route into the same list, the remembered stop belongs to the old one. The adapter can't tell that apart from an ordinary change, so the method's comment leaves it to the owner not to ask for a restore then.

Order inside the dismissal matters too. The stop and index are stored and notifyItemRemoved is called before the listener runs, so a listener that looks at the list sees the stop already gone, and one that restores immediately finds everything in place. The listener is optional; with none set, a swipe gives the same list and the same notification as before. A fixed stop fails the id check, so it is neither remembered nor reported, and an earlier remembered removal survives such a swipe.

For the rest of the program this is purely additive. The constructor keeps its signature, and SimpleItemTouchHelperCallback, which checks whether its adapter is a RouteStoreAdapter, still gets the same type. That callback is probably what calls onItemDismiss, and the method's signature doesn't change. No screen gains an undo until it registers a listener and calls the restore, which is a follow-up for whichever screen owns the route. The header comment should mention the new ability, since it describes what happens to the shared list.

A test should pin the round trip on 0, 7, 9, 0: swipe position 1, expect the listener to receive id 7 and 1, restore, expect the starting order and true, then expect false from a second restore. Further cases are a swipe on a fixed stop, which must leave the listener silent, two swipes followed by one restore, which brings back only the later stop, and a list shortened before the restore, which must append rather than throw.

@@ -2,7 +2,8 @@
  * Shows route stops by name and supports drag-to-reorder and swipe-to-remove through
  * ItemTouchHelperAdapter callbacks. Stops whose id is not positive are fixed in place: they cannot
  * be removed, and no move may start from or land on them. Reorders and removals change the list
- * passed to the constructor directly, so its owner sees the new order.
+ * passed to the constructor directly, so its owner sees the new order. The owner can also listen
+ * for removals and put the most recently removed stop back, for example to offer an undo.
  */
 package com.syvivik.adapter;
 
@@ -27,12 +28,23 @@
 public class RouteStoreAdapter  extends RecyclerView.Adapter<RouteStoreAdapter.ViewHolder> implements ItemTouchHelperAdapter{
 private List<GpsDetail> list;
 private Context mContext;
+private OnStopRemovedListener stopRemovedListener;
+// Most recently removed stop and the position it had, or null when there is nothing to restore.
+private GpsDetail lastRemovedStop;
+private int lastRemovedPosition;
 
 
     public RouteStoreAdapter(Context mContext,List<GpsDetail> list){
         this.list=list;
         this.mContext=mContext;
 
+    }
+
+    /**
+     * Sets the listener told about each stop swiped off the route, or null for none.
+     */
+    public void setOnStopRemovedListener(OnStopRemovedListener listener) {
+        this.stopRemovedListener=listener;
     }
 
     @NonNull
@@ -58,13 +70,18 @@
     }
 
     /**
-     * A swipe on a fixed stop (id 0 or below) leaves the list unchanged.
+     * A swipe on a fixed stop (id 0 or below) leaves the list unchanged and is not reported. Any
+     * other stop is removed, remembered for restoreLastRemoved and then reported to the listener.
      */
     @Override
     public void onItemDismiss(int position) {
         if(list.get(position).getId()>0) {
-            list.remove(position);
+            lastRemovedStop=list.remove(position);
+            lastRemovedPosition=position;
             notifyItemRemoved(position);
+            if(stopRemovedListener!=null) {
+                stopRemovedListener.onStopRemoved(lastRemovedStop, position);
+            }
         }
     }
 
@@ -81,6 +98,36 @@
             notifyItemMoved(fromPosition, toPosition);
         }
         return canSwap;
+    }
+
+    /**
+     * Puts the most recently removed stop back at the position it was removed from, or at the end
+     * if the list has become shorter than that. Only one removal is remembered, and it can be
+     * restored once. An owner that loads another route into the list should not restore a stop
+     * removed before that.
+     *
+     * @return whether there was a stop to restore
+     */
+    public boolean restoreLastRemoved() {
+        if(lastRemovedStop==null) {
+            return false;
+        }
+        int position=Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemovedStop);
+        lastRemovedStop=null;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Told about a stop after it has left the list.
+     */
+    public interface OnStopRemovedListener {
+        /**
+         * @param stop the removed stop
+         * @param position the position it had before the removal
+         */
+        void onStopRemoved(GpsDetail stop, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder{
